The box properties console output treats missing data differently from one table to the next. Some cells fall back to the REMOTE_NETWORK_NO_DATA label, while others print whatever the console helper does with a null. An addressing plan with no prefix or no mask prints a literal "null" around the slash. An empty table stops at its headers. An empty neighborhood makes its whole panel vanish, title included.

The output should be uniform. Every panel always shows its title and headers. An empty table shows one placeholder row. Every missing or empty cell shows the same no-data label.

Today `displayInfo` prints five panels in a fixed order, and each panel handles absent data on its own terms. `displayDevicesStatus` replaces a null model with the REMOTE_NETWORK_NO_DATA label. It passes name, status, error and iface straight through. `displayConnectedUsers` applies the same label to traffic type, device and IP address, but passes the username raw. `displayActiveChannels` applies the label only when the device object itself is absent. The comment there already admits that a present device with a null name reaches `displayContent` as null and prints as CMD_LINE_NO_DATA. So one table can show two different "nothing here" texts in the same column, depending on which part of the object was missing.

`displayAddressingPlans` is worse. It builds the network cell by concatenating `current.getPrefix() + "/" + current.getMask()`. String concatenation turns a null into the text "null", so a plan with prefix 10.0.0.0 and no mask prints "10.0.0.0/null". A plan with neither prefix nor mask prints "null/null". Neither of these is a label. They are artefacts of the concatenation.

Empty lists are handled inconsistently as well. Four of the panels print their title and headers and then nothing, so an empty table is hard to tell apart from a table cut short. `displayNeighborhood` instead returns before the title when the list is empty, and its own comment calls out that it behaves unlike the other panels. A reader of the console output cannot tell whether the neighborhood panel was empty, skipped or never requested.

I want a single rule for the whole output. Every cell that has no value, or whose value is an empty string, prints the REMOTE_NETWORK_NO_DATA label. Every table whose list is empty prints exactly one row made of that label, one per column, under its headers. The neighborhood panel stops being special: its title always prints, and the LAN and WAN tables each get their headers and, when empty, their placeholder row.

The natural way to get there is two small private helpers that every panel goes through. The first turns a cell value into the string to print. It returns the no-data label for null or for a value whose string form is empty, and the value's string form otherwise. I make it take an Object rather than a String. The getters feeding these cells are not all obviously strings: the status goes through `NullSafeExtractor.extractName`, and the prefix and mask of an addressing plan may well be numbers. Accepting Object keeps every call compiling whatever those getters return. Since `displayContent` already takes a variable number of cell values, giving it strings throughout is safe. The second helper prints one row of no-data labels for a given column count. It builds a String array filled with the label via `Arrays.fill` and hands it to `displayContent` as its varargs, so `java.util.Arrays` becomes a new import.

An alternative would be to keep the per-panel pattern of declaring a local, resetting it to the label on every pass, and overwriting it when data is present. That pattern is exactly what produced the current drift. Each copy chose its own condition: `!= null` in one place, `!= null && !isEmpty()` in another, nothing at all for most cells. Extending it to every column would multiply those reset lines and the comments explaining why they reset. Routing every cell through one helper makes the rule impossible to apply unevenly, and it lets the "reset on every pass" comments go. A value computed inside the loop cannot leak into the next row anyway.

For the derived cells I still compute a plain value first and let the helper decide. In the connected users and active channels tables, the device name becomes null when the device is absent and the device's name otherwise, then goes through the helper. That way "no device" and "device without a name" print identically, and the CMD_LINE_NO_DATA remark in the active channels panel is no longer true and goes away. The traffic type still builds its label key as "COM_TYPE_" plus the type. I keep that comment, because each type still needs a matching entry.

For the addressing plan, I read prefix and mask into Object locals, which also boxes them if they are primitives. If the prefix is null, the network cell is null and prints the placeholder. A mask on its own says nothing about which network it belongs to. If the prefix is present but the mask is null, the cell is the prefix alone. If both are present, the text is the same prefix + "/" + mask as today, so correct plans render exactly as before. Iface and gateway go through the helper like every other cell.

In the neighborhood panel, I drop the early return and rewrite its comment to say the panel now behaves like the others. Classification into LAN and WAN stays as it is. Neighbors without an interface are still left out of both tables, and that comment remains accurate. The two row loops were identical apart from the list they iterated. I fold them into one private method that prints either the placeholder row or one row per neighbor, with every cell going through the helper. The iface cell can never be null there because of the classification filter, but routing it through the helper costs nothing and keeps the rule uniform. I also extend the comment about both headers printing even when a list is empty, so it mentions the placeholder row underneath.

Column counts for the placeholder rows follow the headers each panel prints: five for devices status, three for addressing plans, four for each neighborhood table, four for connected users, and two for active channels. These must match the headers, or the placeholder row would be narrower or wider than the table above it. A test should check each one.

Some examples make the difference concrete. An empty neighborhood list prints nothing today. Afterwards it prints the REMOTE_NETWORK_PANEL3 title, the LAN headers, a row of four no-data labels, the WAN headers, and another such row. An addressing plan with iface lan0, prefix 192.168.1.0, mask null and gateway null prints "192.168.1.0/null" today, with the gateway cell left to whatever `displayContent` does with null. Afterwards it prints lan0, 192.168.1.0, and the no-data label.

A second example: an active channel whose device is present but has a null name. It prints CMD_LINE_NO_DATA today, according to the existing comment, and REMOTE_NETWORK_NO_DATA afterwards. This matches a channel with no device at all.

Edge cases worth thinking through start with empty strings. The model and the username were previously printed as-is when empty, so a blank cell appeared. They now print the label, which matches how the IP address was already treated. I deliberately test only for emptiness, not for whitespace, so a value of spaces still prints as spaces, just as the IP address check did before. Null lists remain unsupported, as the neighborhood comment already states. I keep that sentence rather than silently adding a guard, since every caller passes lists straight from the DTO.

The order of panels, the titles, the header labels, the LAN/WAN split rule and the output of fully populated rows do not change. Only missing cells and empty tables look different. No public member is renamed, and the constructor the abstract factory calls keeps its signature.

A test should feed a DTO with empty lists for all five panels and assert that each title is followed by its headers and exactly one placeholder row of the right width. It should feed a plan with only a prefix and a plan with only a mask and check the two network cells. It should feed a channel with a nameless device and a channel with no device and check both print the same label. It should feed neighbors all lacking an interface and check that both neighborhood tables show their placeholder row.

@@ -11,6 +11,7 @@
 import fr.belnelio.xchange.ura.api.v2.BoxRemotePropertiesV2Dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,23 +66,20 @@
 				guiLabels.getString("REMOTE_NETWORK_PANEL1_COL2"), guiLabels.getString("REMOTE_NETWORK_PANEL1_COL3"),
 				guiLabels.getString("CMD_LIST_BOX_DEVICE_ERROR"), guiLabels.getString("REMOTE_NETWORK_PANEL1_COL4"));
 
-		// No data available for this information
-		String deviceModel;
+		// An empty list still gets one placeholder row so the table never ends on its headers
+		if (devicesStatus.isEmpty()) {
+			this.displayNoDataRow(5);
+			return;
+		}
 
 		// For each device
 		for (DeviceStatus current : devicesStatus) {
 
-			// Reset on every pass so that a device with no model doesn't show the previous
-			// device's model.
-			deviceModel = guiLabels.getString("REMOTE_NETWORK_NO_DATA");
-			// If the model is available
-			if (current.getModel() != null) {
-				deviceModel = current.getModel();
-			}
-
-			// Display its information
-			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, current.getName(), deviceModel,
-					NullSafeExtractor.extractName(current.getStatus()), current.getError(), current.getIface());
+			// Every missing cell prints the same placeholder, whatever column it belongs to
+			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, this.cellValue(current.getName()),
+					this.cellValue(current.getModel()),
+					this.cellValue(NullSafeExtractor.extractName(current.getStatus())),
+					this.cellValue(current.getError()), this.cellValue(current.getIface()));
 		}
 	}
 
@@ -100,24 +98,24 @@
 		CliUtils.displayColumnsHeaders(BOX_INFO_CELL_WIDTH, guiLabels.getString("REMOTE_NETWORK_PANEL6_COL1"),
 				guiLabels.getString("REMOTE_NETWORK_PANEL6_COL2"));
 
-		// No data available for this information
-		String deviceName;
+		// An empty list still gets one placeholder row so the table never ends on its headers
+		if (activeChannels.isEmpty()) {
+			this.displayNoDataRow(2);
+			return;
+		}
 
 		// For each active channel
 		for (ActiveChannel current : activeChannels) {
 
-			// Reset on every pass so that a channel without a device doesn't inherit the previous
-			// channel's device name.
-			deviceName = guiLabels.getString("REMOTE_NETWORK_NO_DATA");
-			// If the device name is available
+			// A missing device and a device without a name both print the same placeholder
+			String deviceName = null;
 			if (current.getDevice() != null) {
-				// A present device with a null name still reaches displayContent as null and
-				// prints as CMD_LINE_NO_DATA, not REMOTE_NETWORK_NO_DATA.
 				deviceName = current.getDevice().getName();
 			}
 
 			// Display its information
-			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, current.getName(), deviceName);
+			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, this.cellValue(current.getName()),
+					this.cellValue(deviceName));
 		}
 	}
 
@@ -137,17 +135,16 @@
 				guiLabels.getString("REMOTE_NETWORK_PANEL5_COL2"), guiLabels.getString("REMOTE_NETWORK_PANEL5_COL3"),
 				guiLabels.getString("REMOTE_NETWORK_PANEL5_COL4"));
 
-		// No data available for this information
-		String communicationType;
-		String deviceName;
-		String ipAddress;
+		// An empty list still gets one placeholder row so the table never ends on its headers
+		if (connectedUsers.isEmpty()) {
+			this.displayNoDataRow(4);
+			return;
+		}
 
 		// For each connected user
 		for (ConnectedUser current : connectedUsers) {
 
-			// All three cells are reset on every pass, so one user's values never leak into the
-			// next row.
-			communicationType = guiLabels.getString("REMOTE_NETWORK_NO_DATA");
+			String communicationType = null;
 			// If the communication type is available
 			if (current.getTrafficType() != null) {
 				// The label key is built from the traffic type's string form, so each type needs a
@@ -155,21 +152,16 @@
 				communicationType = guiLabels.getString("COM_TYPE_" + current.getTrafficType());
 			}
 
-			deviceName = guiLabels.getString("REMOTE_NETWORK_NO_DATA");
-			// If the device name is available
+			// A missing device and a device without a name both print the same placeholder
+			String deviceName = null;
 			if (current.getDevice() != null) {
 				deviceName = current.getDevice().getName();
 			}
 
-			ipAddress = guiLabels.getString("REMOTE_NETWORK_NO_DATA");
-			// If the ip address is available
-			if (current.getIpAddress() != null && !current.getIpAddress().isEmpty()) {
-				ipAddress = current.getIpAddress();
-			}
-
 			// Display its information
-			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, current.getUsername(), communicationType, deviceName,
-					ipAddress);
+			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, this.cellValue(current.getUsername()),
+					this.cellValue(communicationType), this.cellValue(deviceName),
+					this.cellValue(current.getIpAddress()));
 		}
 	}
 
@@ -188,12 +180,27 @@
 		CliUtils.displayColumnsHeaders(BOX_INFO_CELL_WIDTH, guiLabels.getString("REMOTE_NETWORK_PANEL2_COL1"),
 				guiLabels.getString("REMOTE_NETWORK_PANEL2_COL2"), guiLabels.getString("REMOTE_NETWORK_PANEL2_COL3"));
 
+		// An empty list still gets one placeholder row so the table never ends on its headers
+		if (addressingPlans.isEmpty()) {
+			this.displayNoDataRow(3);
+			return;
+		}
+
 		// For each addressing plan
 		for (AddressingPlan current : addressingPlans) {
 
+			// A missing prefix leaves the network cell without data, a missing mask shows the
+			// prefix alone
+			Object prefix = current.getPrefix();
+			Object mask = current.getMask();
+			String network = null;
+			if (prefix != null) {
+				network = mask != null ? prefix + "/" + mask : prefix.toString();
+			}
+
 			// Display its information
-			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, current.getIface(),
-					current.getPrefix() + "/" + current.getMask(), current.getGateway());
+			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, this.cellValue(current.getIface()),
+					this.cellValue(network), this.cellValue(current.getGateway()));
 		}
 	}
 
@@ -205,17 +212,14 @@
 	 */
 	private void displayNeighborhood(List<Neighbor> neighborhood) {
 
-		// Unlike the other panels, an empty neighborhood prints nothing at all, not even the
-		// title. The list must not be null.
-		if (neighborhood.isEmpty()) {
-			return;
-		}
+		// Like the other panels, an empty neighborhood still prints its title and both tables,
+		// each with a placeholder row. The list must not be null.
 
 		// Title of the neighborhood's information panel
 		CliUtils.displayTitle(guiLabels.getString("REMOTE_NETWORK_PANEL3"));
 
 		// Entries are split first so that each table prints under its own header. Both headers
-		// print even when one of the lists is empty.
+		// print even when one of the lists is empty, followed by a placeholder row.
 		List<Neighbor> lanList = new ArrayList<>();
 		List<Neighbor> wanList = new ArrayList<>();
 
@@ -242,13 +246,8 @@
 				guiLabels.getString("REMOTE_NETWORK_PANEL3_COL2"), guiLabels.getString("REMOTE_NETWORK_PANEL3_COL3"),
 				guiLabels.getString("REMOTE_NETWORK_PANEL3_COL4"));
 
-		// For each entry of the LAN interfaces
-		for (Neighbor currentLan : lanList) {
-
-			// Display its information
-			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, currentLan.getIface(), currentLan.getIpAddress(),
-					currentLan.getMac(), currentLan.getHostname());
-		}
+		// Entries of the LAN interfaces
+		this.displayNeighbors(lanList);
 
 		// WAN interface
 		// headers
@@ -256,12 +255,60 @@
 				guiLabels.getString("REMOTE_NETWORK_PANEL3_COL2"), guiLabels.getString("REMOTE_NETWORK_PANEL3_COL3"),
 				guiLabels.getString("REMOTE_NETWORK_PANEL3_COL4"));
 
-		// For each entry of the WAN interfaces
-		for (Neighbor currentWan : wanList) {
+		// Entries of the WAN interfaces
+		this.displayNeighbors(wanList);
+	}
+
+	/**
+	 * Display the rows of one neighborhood table, or a placeholder row when it is empty.
+	 *
+	 * @param neighbors
+	 *            The neighbors of one interface family
+	 */
+	private void displayNeighbors(List<Neighbor> neighbors) {
+
+		// An empty list still gets one placeholder row so the table never ends on its headers
+		if (neighbors.isEmpty()) {
+			this.displayNoDataRow(4);
+			return;
+		}
+
+		// For each entry
+		for (Neighbor current : neighbors) {
 
 			// Display its information
-			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, currentWan.getIface(), currentWan.getIpAddress(),
-					currentWan.getMac(), currentWan.getHostname());
-		}
+			CliUtils.displayContent(BOX_INFO_CELL_WIDTH, this.cellValue(current.getIface()),
+					this.cellValue(current.getIpAddress()), this.cellValue(current.getMac()),
+					this.cellValue(current.getHostname()));
+		}
+	}
+
+	/**
+	 * Gives the text to print in a cell, or the "no data" label when the value is missing or
+	 * empty.
+	 *
+	 * @param value
+	 *            The value of the cell
+	 * @return The text to print
+	 */
+	private String cellValue(Object value) {
+
+		if (value == null || value.toString().isEmpty()) {
+			return guiLabels.getString("REMOTE_NETWORK_NO_DATA");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Display a single row holding the "no data" label in each column.
+	 *
+	 * @param columnCount
+	 *            The number of columns of the table
+	 */
+	private void displayNoDataRow(int columnCount) {
+
+		String[] cells = new String[columnCount];
+		Arrays.fill(cells, guiLabels.getString("REMOTE_NETWORK_NO_DATA"));
+		CliUtils.displayContent(BOX_INFO_CELL_WIDTH, cells);
 	}
 }
